When loadChatSuggestions can build only one of its two sections, the other section disappears from the search result. If the request fails but chat suggestions still come out, the user's existing FAQ questions are dropped with nothing in their place. In the same way, new FAQ questions without new chat suggestions remove the old chat entries.

The two sections should be refreshed independently. A section that was built replaces its own old options, and a section that came out empty keeps them. Results where both sections are built, or neither is, should stay as they are today.

The loader refreshes two sections of an existing SearchResult, and today it treats them as one unit when it decides what to discard. It concatenates faqOptions and chatbotOptions into newOptions and returns oldResult only when that combined list is empty. As soon as newOptions holds anything, the filter on oldResult.options removes every FaqItemOption, every ChatSuggestionOption, and every StartChatOption whose iconResId is ic_chatbot. The filter never asks which of the two sections produced the new options.

That is the cause of the loss. The comment above the emptiness check states the intent clearly: when nothing was built, the old FAQ and chat options stay in place instead of being removed. The same intent should hold for each section separately, but the condition expresses it only for the pair. One non-empty section is enough to remove the old options of the other one, although nothing replaces them.

The failure path makes this more than a theoretical case. Any failure other than cancellation turns the response into an empty list, and the existing comment admits that the builders may still produce options from the old ones. In that situation the FAQ section is probably empty simply because the request failed, while the chat section is filled. A network problem then deletes FAQ questions that the user could already see, and this contradicts the idea of falling back to the old result.

Take an old result with an FAQ item A, a chat suggestion B, a start-chat option C with the chatbot icon, and an unrelated option D. Suppose that the request fails, faqOptions is empty and chatbotOptions contains one new suggestion N. Under the present lines, newOptions is N, the filter leaves only D, and the list passed to distinctSorted is N, D. Under the new lines only the chat section counts as rebuilt, so B and C are removed, A stays, and the list passed on is N, A, D.

The opposite case behaves the same way. With the same old result, let faqOptions contain one new item F and let chatbotOptions be empty. Today the list passed to distinctSorted is F, D, so both chat entries vanish. With independent sections it is F, B, C, D, because only A belongs to the section that was rebuilt. If both sections are built, all of A, B and C are still removed, exactly as now, and if neither is built, oldResult is still returned.

To decide this per section, I need to know which old options each section owns. I also notice that the request types and the ownership rules describe the same two sections in two unrelated places. I therefore introduce a private enum, Section, whose entries CHAT and FAQ each carry the request type and an owns check. The request types then come from the same definition that drives the removal, so a section cannot be requested without also saying which old options it replaces. The chatbot start-chat rule moves into CHAT, since that option is an entry point to the chat and has nothing to do with FAQ.

A smaller alternative is to put two emptiness checks inside the existing filter chain. It would work, but the chain already mixes a filter with negated type tests and a filterNot, and adding a condition to each test makes it hard to see which rule belongs to which section. Another option is to keep old items only when the request has failed. I decide against that because the loader already keeps the old options after a successful request that yields nothing for either section, and a separate rule for one empty section would be inconsistent. The price is that an old section can outlive a successful response that has nothing for it, which is the same trade-off the code already accepts for both sections together.

Position needs some care. I could pull the retained options out of the old list and put them in front with the new ones, but withTotalOption probably adds a heading-like option that owns does not recognise, and moving the items could separate them from it. Leaving retained options in their old relative order avoids that. The new options still come before the remaining old ones, and distinctSorted is still applied to the whole list.

The emptiness test relies on withTotalOption returning an empty list for an empty section. The present check on newOptions already depends on this, because otherwise it could never succeed, so I add no new assumption. The request must not change either: CHAT is declared before FAQ, so the types are still sent as chat-suggestion followed by faq-question.

Nothing changes for the code that creates the loader. SuggestionsLoader is obtained from a scope and registered through a BeanDefinition, and its constructor stays the same, as does the signature of loadChatSuggestions. What callers do notice is that a result can now combine new options of one section with old options of the other, so I state this in the KDoc and in the header comment. The comment on failed requests also has to explain what happens when only one section is produced.

Tests should pin down the four combinations of empty and non-empty sections against an old result that contains A, B, C and D. The failure case deserves its own test, with saveSearch throwing and the chat builder still returning a suggestion, and it should assert that A survives. One more test should use a StartChatOption with a different icon and check that it stays even when the chat section is rebuilt. Finally, an assertion on the types and their order in SearchInput would protect the request.

@@ -1,8 +1,10 @@
 /*
  * Refreshes only the FAQ and chat sections of an existing search result. It requests just those
  * two types, builds both sections, and puts them in front of the old result's remaining options.
- * The old result is returned untouched when the query is not a meaningful word or nothing new was
- * built.
+ * The sections are independent of each other. A section that was built replaces its own old options,
+ * and a section that came out empty keeps them, for example after a failed request.
+ * The old result is returned untouched when the query is not a meaningful word or neither section
+ * was built.
  */
 package app.searchsuggest
 
@@ -32,6 +34,9 @@
 ) {
     /**
      * The meaningfulness check reads query.value, but the remote request uses searchWord.
+     *
+     * The returned result can combine new and old options: when only one of the FAQ and chat
+     * sections could be built, the other one is carried over from oldResult.
      */
     suspend fun loadChatSuggestions(
         searchWord: String,
@@ -45,12 +50,10 @@
         }
         // Only FAQ and chat types are requested, because the other sections of oldResult are kept
         // as they are.
-        val types = listOf(
-            "chat-suggestion",
-            "faq-question"
-        )
+        val types = Section.values().map { it.type }
         // Any failure other than cancellation gives an empty list. This then leads to an early
         // return of oldResult below, unless the builders still produce options from the old ones.
+        // In that case only the sections that they produced are replaced.
         val searchResultOptions = try {
             searchService.saveSearch(SearchInput(searchWord, entranceId, types))
         } catch (e: CancellationException) {
@@ -76,17 +79,21 @@
             buildSuggestions(parameters)
             .withTotalOption(R.string.Search_Ask_From_Chatbot_Nova, stringProvider)
         val newOptions = faqOptions + chatbotOptions
+        // An empty section has nothing to offer in place of its old options, so it does not count
+        // as rebuilt.
+        val rebuiltSections = listOfNotNull(
+            Section.FAQ.takeIf { faqOptions.isNotEmpty() },
+            Section.CHAT.takeIf { chatbotOptions.isNotEmpty() }
+        )
         // If both sections are empty, the old FAQ and chat options stay in place instead of being
         // removed.
-        if (newOptions.isEmpty()) {
+        if (rebuiltSections.isEmpty()) {
             return oldResult
         }
-        // Old FAQ and chat options are removed, along with start-chat options that use the chatbot
-        // icon, so they are not duplicated by the new sections.
-        val oldOptions = oldResult.options.filter {
-            it !is FaqItemOption && it !is ChatSuggestionOption
-        }.filterNot {
-            it is StartChatOption && it.iconResId == SearchR.drawable.ic_chatbot
+        // Only the old options of rebuilt sections are removed, so they are not duplicated by the
+        // new ones. A section that was not rebuilt keeps its options in their old order.
+        val oldOptions = oldResult.options.filterNot { option ->
+            rebuiltSections.any { it.owns(option) }
         }
         // New FAQ and chat options come before the remaining old options
         val options = (newOptions + oldOptions).distinctSorted()
@@ -99,4 +106,27 @@
         }
         return oldResult.copy(options = options, navigation = navigation)
     }
+
+    /**
+     * A section that this loader refreshes. It ties the type that is requested for the section to
+     * the options that the section owns in an old result, so that one section can be replaced
+     * while the other one is kept. The types are requested in the order of declaration.
+     */
+    private enum class Section(val type: String) {
+        CHAT("chat-suggestion") {
+            // Start-chat options with any other icon are not part of this section.
+            override fun owns(option: Any?): Boolean =
+                option is ChatSuggestionOption ||
+                    (option is StartChatOption && option.iconResId == SearchR.drawable.ic_chatbot)
+        },
+
+        FAQ("faq-question") {
+            override fun owns(option: Any?): Boolean = option is FaqItemOption
+        };
+
+        /**
+         * Tells whether the old option has to go when this section is rebuilt.
+         */
+        abstract fun owns(option: Any?): Boolean
+    }
 }
